When a dictionary line fails tag validation, the exception only says which column (left, right or self) was rejected and echoes the whole line. It does not show the rejected tag or hint at the likely cause, such as wrong case, columns in the wrong order, or a leading space that shifts every field. Each failure should name the offending tag and its field and give such a hint where one applies.

Today `valid` splits the line on runs of whitespace, returns early for fewer than five fields, and then checks field 1 against the left set, field 2 against the right set and field 3 against the self set. On the first mismatch it throws a `NoSuchPosException` whose message is a fixed phrase such as "No such pos-left-tag found ... ( " followed by the raw line. Someone fixing a large dictionary then has to count whitespace-separated columns by eye to find the bad token. The sets hold a few hundred short tags that look alike, and many of them exist only in one position, so a bare "not found" says little.

The file itself points to the usual mistakes. Lookups are exact and case-sensitive, so "XSN" fails even though "xsn" is allowed. Many tags belong to one column only (for example "xsn_l" is right-only), so a line with its columns swapped fails with a tag that is valid elsewhere. And a comment in `valid` already warns that leading whitespace makes field 0 empty and moves every tag one place to the right. In that case the left check sees the entry word itself. I want the message to name the tag and field index and to add a short bracketed hint for each of these cases. The hint comes from a private helper next to `valid`, because it reads the same three sets.

I considered collecting every bad field into one message. That would change which failure gets reported, and the existing comment says the first failing check wins. I keep the throw order, the exception type and the "No such pos-…-tag found" prefix, so anyone grepping for those phrases still finds them. The raw line still closes the message inside "( … )". Only the text between them grows. The helper runs only on the failure path, so valid lines cost nothing more.

The helper checks in this order. First, an empty `fields[0]` means leading whitespace, and that explains every later mismatch, so it wins. Next it looks for a case-insensitive match in the expected set and suggests the exact spelling. Because "nnK" and "nnk" are both in the self set, the suggestion for "NNK" may be either one, which is acceptable. Last, it lists any other sets that contain the tag. If nothing applies it adds nothing, and the message is just the tag and field index. A test should pin down each hint and confirm that valid lines and lines with fewer than five fields still pass.

Two examples. For "#을\txsn_l xsn_l xsn 1000" the message is currently "No such pos-left-tag found ... ( #을\txsn_l xsn_l xsn 1000 )". It becomes "No such pos-left-tag found: 'xsn_l' (field 1) [known as right tag; fields may be out of order] ... ( #을\txsn_l xsn_l xsn 1000 )". For "#을 xsn_nc_idx xsn_l XSN 1000" the self check fails. The new message is "No such pos-self-tag found: 'XSN' (field 3) [did you mean 'xsn'?] ... ( … )".

@@ -272,6 +272,29 @@
 	}
 
 	/**
+	 * Builds a short diagnostic hint for a rejected tag at fields[idx]; returns an empty string
+	 * when no likely cause is found. Only called on the failure path.
+	 */
+	private String tagHint(String[] fields, int idx, Set<String> expected) {
+		String tag = fields[idx];
+		// 1. 앞 공백: 모든 태그가 한 칸씩 밀림
+		if(fields[0].length() == 0) {
+			return " [line starts with whitespace; tags are shifted one field to the right]";
+		}
+		// 2. 대소문자만 다른 태그
+		for(String known : expected) {
+			if(known.equalsIgnoreCase(tag)) return " [did you mean '" + known + "'?]";
+		}
+		// 3. 다른 위치의 품사 집합에 속한 태그
+		StringBuilder where = new StringBuilder();
+		if(pos_left_set.contains(tag)) where.append(" left");
+		if(pos_right_set.contains(tag)) where.append(" right");
+		if(pos_self_set.contains(tag)) where.append(" self");
+		if(where.length() > 0) return " [known as" + where + " tag; fields may be out of order]";
+		return "";
+	}
+
+	/**
 	 * Expects whitespace-separated fields with field 1 as the left tag, field 2 as the right tag
 	 * and field 3 as the self tag; field 0 is the entry itself and is not checked here.
 	 */
@@ -294,15 +317,18 @@
 		if(!pos_left_set.contains(str_arr[1])) {
 			// The first failing check wins: a line with several bad tags reports only the left
 			// one.
-			throw new NoSuchPosException("No such pos-left-tag found ... ( " + str + " )");
+			throw new NoSuchPosException("No such pos-left-tag found: '" + str_arr[1] + "' (field 1)"
+				+ tagHint(str_arr, 1, pos_left_set) + " ... ( " + str + " )");
 		}
 		// 1.2. 끝 음절 품사 검사
 		if(!pos_right_set.contains(str_arr[2])) {
-			throw new NoSuchPosException("No such pos-right-tag found ... ( " + str + " )");
+			throw new NoSuchPosException("No such pos-right-tag found: '" + str_arr[2] + "' (field 2)"
+				+ tagHint(str_arr, 2, pos_right_set) + " ... ( " + str + " )");
 		}
 		// 1.3. 본인 품사 검사
 		if(!pos_self_set.contains(str_arr[3])) {
-			throw new NoSuchPosException("No such pos-self-tag found ... ( " + str + " )");
+			throw new NoSuchPosException("No such pos-self-tag found: '" + str_arr[3] + "' (field 3)"
+				+ tagHint(str_arr, 3, pos_self_set) + " ... ( " + str + " )");
 		}
 	}
 
